Request signing takes its time straight from the phone's clock. On a device whose clock is minutes off, every signed timestamp is off by the same amount, and a server that checks how fresh the timestamp is will probably turn the request away. The user has no hint that the clock is to blame.

Let an app choose to have signing follow the server's clock, as learned from the responses it already receives. It must stay off unless asked for, apply to every API client at once, and leave devices with a correct clock sending what they send now.

Signing uses the time in three spots, and all three call System.currentTimeMillis() directly. The form path and the query path each store it in currentTimeMillis and divide by 1000 to get sign_timestamp, while getTime() divides by 1000 and rounds down to a multiple of 5. Nothing compares that reading with any other clock, so whatever the phone believes is what gets signed.

That matters because a signed timestamp usually exists so that the receiver can judge its age. I infer that from the shape of the data; the server's actual tolerance still has to be checked. If there is one, a phone ten minutes slow fails on each request, and trying again does not help, since the next reading is just as wrong.

The remedy is already in hand. HTTP responses normally carry a Date header with the server's own time, and OkHttp records when it sent the request and when it received the response. Comparing these gives the distance between the two clocks with no extra request, no new endpoint and nothing for the server to change.

I want this behind a static switch, syncServerTime, false by default. Existing callers assume the present behaviour, and with the switch off the new currentMillis() returns plain System.currentTimeMillis() and no response is examined. A static matches how the class is configured already: version_id is static, and the settings screen sets devMod on the class itself. The API clients mostly build their own interceptor with the empty constructor, so an instance field would have to be set in each of them.

The learned distance, serverTimeOffset, is static too. What is being corrected is the phone's clock, and every client runs on the same phone, so a response to one client is useful to all of them. A distance per host would cope with servers that disagree among themselves, but each host would then need a first exchange of its own, and getTime() would need to be told the host. I accept that the latest usable measurement wins. The field is volatile because calls run on several threads and one may write while another reads.

The measurement belongs right after chain.proceed, the only point in intercept where a response exists. I do not filter on the status code: a refusal caused by a bad timestamp is precisely the response whose Date is most needed. It also means the first request after start still goes out on the phone's time and only later ones are corrected. Resending that first one automatically would require knowing how the server words such a refusal, which I don't, so I leave it alone.

Not every Date can be trusted to mean now. The interceptor is added at application level, so the response may come from OkHttp's cache, with a Date from hours ago. I therefore look only at networkResponse(), which is null when the network was not used, and which is the fresh reply when a cached entry was merely revalidated. A shared cache on the way can replay an old Date as well, and it announces itself with an Age header, so any response carrying Age is ignored.

Timing needs care too. The server stamps Date somewhere between sending and receiving, and I cannot tell where, so I compare it with the midpoint. For a quick call that is close enough. For a long upload the midpoint could be half a minute out and would spoil a good clock, so a round trip above 5000 ms is skipped. A negative one, which means the clock was moved back during the call, is skipped as well. A skipped or missing measurement leaves the previous offset as it was.

Date has whole seconds only, so even a perfect clock shows a small difference. If I stored that, switching the feature on could shift timestamps by a second on phones that have nothing wrong with them. A difference no larger than half the round trip plus one second is within what the measurement can be off by, and I store 0 for it. A healthy device then keeps signing the same time as today.

Take a phone 600 seconds slow. A request is sent at 1700000000000 on its clock, the reply arrives at 1700000000400, and Date says 1700000600. The midpoint is 1700000000200, the difference 599800 ms, far beyond the 1200 ms margin, so it is kept. Twelve seconds after the first call the phone reads 1700000012000. The present lines give a sign_timestamp of 1700000012 and getTime() returns 1700000010. With syncServerTime on, the time becomes 1700000611800, the timestamp 1700000611, and getTime() returns 1700000610.

Now a phone that is right. It sends at 1700000000700, receives at 1700000001100, and Date reads 1700000000 because the fraction is lost. The midpoint is 1700000000900 and the difference is -900 ms. The margin is 200 plus 1000, so the offset stays 0 and the next timestamp matches what is sent now, to the second.

All three readings have to move together. If only the two sign_timestamp values followed the server and getTime() did not, one request could carry two times that contradict each other. The guid also takes currentTimeMillis as input, so it sees the corrected value; there the time is only mixed with a random UUID before hashing, so it makes no difference which clock supplied it. The timestamps remain in seconds and the order of the signed text does not change, so the server sees the same format as before.

If the user fixes the clock while the app is running, the stored offset is wrong for whatever goes out until the next usable response, which then brings it back to 0. Turning the switch off returns to the phone's clock at once. The offset itself is kept, so turning it on again starts from the last known value and not from nothing. It is never written to storage, so a restart begins at 0.

A test should cover the default first: with the switch off, a reply whose Date is far away changes nothing in the next sign-timestamp. With it on, a Date ten minutes ahead must move the next timestamp by about that much in both the form and the query path, and a Date within the margin must not move it. Replies from cache, with an Age header, with no readable Date, or slower than five seconds should leave an earlier offset standing. Since the offset is static, each case has to start from a known one, most simply by first serving a reply with an accurate Date.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +50,23 @@
      * When set, sent as version_id on every request that does not already carry one.
      */
     public static String version_id = null;
+
+    /**
+     * Off by default. When set, the times used for signing follow the server's clock, as learned
+     * from the Date header of earlier responses, instead of the device clock alone. Shared by all
+     * instances; until a first usable response arrives the device clock is still used.
+     */
+    public static boolean syncServerTime = false;
+
+    /**
+     * Slowest exchange, in milliseconds, that is still used to measure the server's clock.
+     */
+    private static final long MAX_SYNC_ROUND_TRIP = 5000L;
+
+    /**
+     * Server time minus device time in milliseconds; 0 while unknown or while both clocks agree.
+     */
+    private static volatile long serverTimeOffset = 0;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -83,11 +101,12 @@
                 // is sent.
                 map = addParam(map, newFormBody);
 
-                long currentTimeMillis = System.currentTimeMillis();
+                long currentTimeMillis = currentMillis();
 
                 String sortValues = StringSort.getMapSortKeyValue(StringSort.sortMap(map));
 
-                // Seconds, used both in the signed text and in the sign-timestamp header.
+                // Seconds, used both in the signed text and in the sign-timestamp header; on the
+                // server's clock when syncServerTime is set.
                 long sign_timestamp = currentTimeMillis / 1000;
                 String sign_guid = "";
                 // The guid is an MD5 of the time plus a random UUID, with the device id appended
@@ -132,7 +151,7 @@
 
             String sortValues = StringSort.getMapSortKeyValue(StringSort.sortMap(urlParams));
 
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = currentMillis();
 
             long sign_timestamp = currentTimeMillis / 1000;
             // Unlike the form branch, this guid never includes the device id.
@@ -179,7 +198,65 @@
         // For forms, jsonUrl is still the original URL.
         newRequestBuilder.url(jsonUrl);
 
-        return chain.proceed(newRequestBuilder.build());
+        Response response = chain.proceed(newRequestBuilder.build());
+        // Error responses count too: one refused for a bad timestamp still tells the server's time.
+        if (syncServerTime) {
+            updateServerTimeOffset(response);
+        }
+        return response;
+    }
+
+    /**
+     * 签名使用的当前时间（毫秒），开启 syncServerTime 后按服务器时间校正
+     *
+     * @return
+     */
+    private static long currentMillis() {
+        long current = System.currentTimeMillis();
+        if (syncServerTime) {
+            current = current + serverTimeOffset;
+        }
+        return current;
+    }
+
+    /**
+     * 根据响应头 Date 更新服务器与设备的时间差
+     * A response that cannot be used for measuring leaves the previous offset as it was.
+     *
+     * @param response
+     */
+    private static void updateServerTimeOffset(Response response) {
+        // Null when the response came from the local cache, whose Date may be long past.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        // An Age header means a shared cache answered, so Date is not the present time either.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or cannot be parsed.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long roundTrip = networkResponse.receivedResponseAtMillis() - sentAt;
+        // Negative when the device clock was set back during the call; a slow call is too vague
+        // about when the server wrote the Date.
+        if (roundTrip < 0 || roundTrip > MAX_SYNC_ROUND_TRIP) {
+            return;
+        }
+
+        // The Date is taken to be written halfway through the exchange.
+        long offset = serverDate.getTime() - (sentAt + roundTrip / 2);
+        // Date has whole seconds only, so a difference within half the round trip plus one second
+        // is what a correct device clock gives as well.
+        if (Math.abs(offset) <= roundTrip / 2 + 1000) {
+            offset = 0;
+        }
+        serverTimeOffset = offset;
     }
 
     /**
@@ -190,7 +267,7 @@
     private long getTime() {
         // Example: at second 103, 103 % 5 is 3, so 100 is returned; at second 105 the value stays
         // 105.
-        long current = System.currentTimeMillis() / 1000;
+        long current = currentMillis() / 1000;
         long i = current % 5;
         if (i != 0) {
             current = current - i;
